DecimalFormatter3 hands every BigDecimal to its owner at full precision, so the result of a division or a unit conversion can reach the output with a long tail of digits. Whoever creates the formatter should be able to set a maximum number of decimal places and choose how surplus digits are rounded, with half-even as the default. Values that already fit the limit must pass through unchanged and without padding zeros. A negative limit should be rejected at construction. Existing construction from Kotlin or Java, with only an owner, must keep working exactly as today.

DecimalFormatter3 takes a single constructor argument, the owner, and has no settings of its own. In formatValue it reads the BigDecimal from args and puts it straight into the array for DecimalFormatter5.dispatch, between formatter.owner and a new NestedDecimalFormatter. Nothing on that path looks at the scale. A caller who wants at most two decimal places therefore has to round every value before calling, and this is easy to forget because the class is itself a (BigDecimal) -> String and can be handed around as a plain function.

The limit belongs on the formatter instance, because it has to hold wherever the function ends up. An extra parameter on format would not help code that only knows the function type, since invoke accepts nothing but the value. A setting on the owner would affect everything else that shares that owner. I therefore add two optional constructor parameters, maxFractionDigits and roundingMode. A null limit means that no rounding takes place, and that is the default.

The rounding goes into formatValue, at the point where the array is built. The header comment says that one branch forwards to DecimalFormatter5.dispatch and the other calls dispatch again with format's constants. Rounding at the forwarding point means that the re-entering branch needs no knowledge of the limit and that format and invoke cannot drift apart. The key constants and the choice between the branches stay untouched. I extend the header comment to say where the limit applies, and I correct the comment above the array, because its second element is no longer always the value exactly as received.

The limit is a maximum and not a fixed scale. Calling setScale unconditionally would turn 5 into 5.00 under a limit of 2, which changes values that were already short enough. The helper therefore compares decimal.scale() with the limit and returns the same object when the scale is equal or smaller. This also covers negative scales such as that of 1E+3, which are always below a valid limit. Zeros that rounding itself leaves behind are kept, so 1.999 becomes 2.00 under a limit of 2.

Take 1234.5678, which has scale 4. At present formatValue forwards 1234.5678 as it is, and a formatter built with only an owner still does so. With a limit of 2 the scale exceeds the limit, so setScale(2, HALF_EVEN) forwards 1234.57. The tie 2.345 shows why the mode is configurable: with the same limit, HALF_EVEN forwards 2.34, while HALF_UP forwards 2.35. I choose HALF_EVEN as the default because java.text.DecimalFormat also uses it, so it is the least surprising choice for number formatting on this platform.

BigDecimal.setScale accepts a negative scale and would then round to tens or hundreds, which makes no sense for a count of decimal places. An init block rejects such a limit with require, so the mistake appears where the formatter is created and not at some later call. RoundingMode.UNNECESSARY remains allowed: it makes setScale throw an ArithmeticException when nonzero digits would be lost, and a caller who picks that mode is asking for exactly this.

Existing Kotlin source that passes only an owner compiles as before because both new parameters have defaults. Java callers and already compiled classes need the constructor that takes the owner alone, so I mark the primary constructor with @JvmOverloads to keep that signature. The owner probably applies its own pattern to the number it receives. If that pattern allows fewer places than the limit, the value is rounded a second time there, so the limit can shorten the output but cannot force extra digits into it.

Tests should pin down that a formatter without a limit gives the same text as today, and that format and invoke agree when a limit is set. They should also cover 1234.5678 and the 2.345 tie under both modes, a value whose scale equals the limit, a value with a smaller scale, and a limit of 0. Finally, constructing with a limit of -1 should throw IllegalArgumentException.

@@ -3,14 +3,33 @@
  * on the same owner. format and invoke send the receiver and value into the companion dispatch
  * with a constant pair and the receiver's identity hash. One branch forwards a three-element array
  * to DecimalFormatter5.dispatch, and the other calls dispatch again with format's constants. Here
- * a result of exactly 1 selects formatValueChecked, the re-entering branch.
+ * a result of exactly 1 selects formatValueChecked, the re-entering branch. The optional limit on
+ * decimal places is applied in formatValue only, just before the value is forwarded.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-class DecimalFormatter3(private val owner: DecimalFormatter5) :
+/**
+ * Formats values through [owner], optionally limiting their decimal places first.
+ *
+ * @param maxFractionDigits the most decimal places a forwarded value may have, or null for no
+ * limit. Values with fewer places are not padded.
+ * @param roundingMode how surplus decimal places are rounded; it has no effect without a limit.
+ */
+class DecimalFormatter3 @JvmOverloads constructor(
+    private val owner: DecimalFormatter5,
+    private val maxFractionDigits: Int? = null,
+    private val roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+) :
     (BigDecimal) -> String {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     fun format(decimal: BigDecimal): String {
         return dispatch(
@@ -27,6 +46,17 @@
         -1956878714,
         System.identityHashCode(this)
     ) as String
+
+    // Rounds only when the value has more decimal places than allowed. A shorter value is returned
+    // as it is, because setScale would pad it with zeros.
+    private fun limitFractionDigits(decimal: BigDecimal): BigDecimal {
+        val limit = maxFractionDigits
+        return if (limit == null || decimal.scale() <= limit) {
+            decimal
+        } else {
+            decimal.setScale(limit, roundingMode)
+        }
+    }
 
     companion object {
         private fun formatValueChecked(args: Array<Any>): String {
@@ -46,12 +76,12 @@
             val formatter = args[0] as DecimalFormatter3
             val decimal = args[1] as BigDecimal
             // A NestedDecimalFormatter is created on every forwarded call and shares this
-            // formatter's owner; the array holds the owner, the value and that helper, in that
-            // order.
+            // formatter's owner; the array holds the owner, the value (rounded if it exceeds the
+            // limit on decimal places) and that helper, in that order.
             return DecimalFormatter5.dispatch(
                 arrayOf(
                     formatter.owner,
-                    decimal,
+                    formatter.limitFractionDigits(decimal),
                     NestedDecimalFormatter(formatter.owner)
                 ),
                 -231542838,
